When a player holds a mapped key, Android keeps sending repeated key-down events, and each of them presses the game control again. Some games want one press per physical key press. Allow a game to choose this, while keeping today's behaviour as the default.

Every key-down that reaches `onKeyDown` while controls are enabled looks up the mapped `GameControl` in `controlSet.keyControls` and calls `control.press()`. Nothing checks `msg.getRepeatCount()`. A held key first arrives with repeat count 0. After the system's repeat delay it keeps arriving with counts 1, 2, 3 and so on, and each of these presses the control again. `onKeyPreIme` passes every `ACTION_DOWN` except the menu and back keys straight to `onKeyDown`, so repeats from that path are handled the same way. For continuous controls such as steering this may be harmless. For a control like "jump" or "fire once" it triggers the action over and over while the key is held. Today a game can only avoid this by writing its own de-bouncing inside each control.

I want a per-view switch: a private volatile flag plus a public setter. The flag is volatile because the setter may be called from a game thread while key events arrive on the UI thread. It defaults to `true`, so existing games keep pressing on every repeat. A repeated key-down on a mapped key still sets `handled = true` even when it does not press the control. This keeps repeats of game keys away from `super.onKeyDown`, exactly as today. I prefer this to dropping repeats inside `onKeyPreIme`. That method only covers the pre-IME route, and returning false there would let the repeat fall through to the default view handling.

The repeat count is only read when forwarding is switched off. In that case a null `msg` counts as a first press, so a direct call without an event does not fail where it previously pressed the control. Key-up handling stays as it is, so `release()` still fires once when the key is let go.

Example: with a control mapped to a key, holding that key produces events with repeat counts 0, 1 and 2. With the default setting, `press()` runs three times, as it does now. With forwarding switched off, `press()` runs once for count 0. The events with counts 1 and 2 return true without pressing. A test should check both settings and confirm that unmapped keys still fall through to `super`.

@@ -18,6 +18,19 @@
      * Game context providing the active controls
      */
     private final GameContext gameContext;
+
+    /**
+     * Whether auto-repeated key down events are passed on to the controls
+     */
+    private volatile boolean keyRepeatForwarded = true;
+
+    /**
+     * Defines whether auto-repeated key down events press the mapped control again
+     * @param forwarded true to press on every repeat (default), false to press only on the first key down
+     */
+    public void setKeyRepeatForwarded(final boolean forwarded) {
+        this.keyRepeatForwarded = forwarded;
+    }
     
         /**
      * Sets up a new game view
@@ -57,7 +70,10 @@
             // A key code with no mapped control gets null here. Such keys fall through to the
             // default handling below.
             if (control != null) {
-                control.press();
+                // auto-repeated key downs are still consumed, but press the control only if wanted
+                if (this.keyRepeatForwarded || msg == null || msg.getRepeatCount() == 0) {
+                    control.press();
+                }
                 handled = true;
             }
         }
